The clock direction checks can print a verdict that contradicts the time they measured. Each one tests for a backward clock and for a standing clock against different moments. If the wall clock steps back between those tests, the check can announce that time is still moving forward. If it ticks over between them, a check that has just seen an unchanged clock also reports movement. Every check should give a verdict that describes one consistent comparison of an earlier and a later time. The three messages should stay worded as they are, with one printed per call.

Each checkClockDirection method stores a starting time in current and then decides between three messages. The trouble is that it never stores the time it compares against. The less-than test calls System.currentTimeMillis() inside its condition, and the equality test calls it again inside its own. The chain looks like a three-way comparison of two numbers, but it really compares current with up to two different later numbers.

A three-way if chain is only sound when every condition talks about the same pair of values. If a second value is not below the first and not equal to it, it must be above it, and the final else may claim so. Here the first condition rules out "below" for one reading and the second rules out "equal" for another. Neither reading has been shown to be above current when control reaches the else branch, so the message there claims something the method has not established.

The clearest failure is a clock that moves back at an awkward moment. Take current as 1000, the read in the less-than test as 1000, and the read in the equality test as 999. Under the present lines the first test is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, so that is the one answer the readings cannot support.

With a single stored second reading, the same opening gives current 1000 and next 1000. The less-than test is false, the equality test is true, and the method prints "Time stood still!". The later step back to 999 happens after the measurement is complete and plays no part in it. That is the right outcome for a check that compares two moments: it reports on the moments it sampled, not on whatever the clock does while the branches are being evaluated.

There is a milder and probably more common version that needs no clock adjustment. Suppose current is 1000, the less-than test reads 1000, and the millisecond ticks over so the equality test reads 1001. Today the method prints the moving-forward message, although the reading taken for the first test had not moved. With next fixed at 1000 it prints the stood-still message. Neither message is absurd for that sequence, but only the second follows from a single comparison.

The opposite mismatch exists too. If the first test reads 1001 and the clock is then set back so that the equality test reads 1000, the present code prints "Time stood still!" even though the clock had visibly advanced and then retreated. With current 1000 and next 1001, the new code reaches the else branch and reports forward movement. In all of these cases the cure is the same, because the cause is the same: the two tests do not share their left-hand moment.

So I take the second reading once, immediately after the first, into a local named next, and let both conditions use it. I prefer next to a name like later because the value may well be smaller than current; that is exactly the case the first branch exists for. The name says only that it was read second. The variable stays local and is never reassigned, so nothing carries over from one call to another.

I considered reordering the conditions or spelling out the last one as a greater-than test. Reordering does not help, since each condition would still sample the clock separately. An explicit greater-than test with yet another read would be worse: all three conditions could then fail and the method could print nothing. Storing the value removes the possibility of disagreement altogether, and the else branch is then correct by elimination.

I also considered swapping the wall clock for System.nanoTime(). That source is meant for elapsed time and does not follow adjustments to the system time, which would make the time-travelling branch practically unreachable. The comment on that branch says outright that it is there for a wall clock being set backward, so the present source is deliberate. The fault lies in how many times the clock is sampled, not in which clock is used, and I leave the source alone.

A shared helper that takes two long values and prints the verdict is the other obvious shape. It would hold the comparison in one place and be easy to exercise with chosen numbers. Against that, it would mean emptying every one of these self-contained bodies and would be a much larger restructuring than the fault calls for. The correction inside each body is tiny and easy to check by eye. I keep the bodies as they are and apply the same correction to all sixteen numbered methods, because leaving even one with the old reads would give two meanings to the same check.

Some comments become false and have to move with the code. The description of checkClockDirection1 says it takes up to three readings and that the two tests do not compare the same one, and the notes inside its second and third branches walk through a third read. They need to describe two readings and one pair instead. The description of checkClockDirection2 calls it a three-read comparison, which becomes two-read. Its remark about readings within the same millisecond stays true, and is now true without exception.

What a caller can notice is limited but real. The signatures and the message texts stay, and every call still prints one message. The choice of message changes only where the readings in the two tests would have disagreed about current. In practice I expect the stood-still message to turn up slightly more often, because there is no longer a second chance for the millisecond to tick over before the equality test. A clock already behind at the second reading, say current 1000 and then 999, gives "Time travelling, woo hoo!" both before and after. One that has simply advanced to 1001 and stays there gives the moving-forward message both before and after.

The number of clock calls becomes constant as well. At present a call makes two reads when the less-than test succeeds and three otherwise; afterwards it is always two. That does not matter for speed, but it makes the method easier to reason about. A step in the clock between the two reads still influences the verdict, as it should, since detecting that is the purpose. A step after the second read cannot influence it any more.

For tests, the useful cases are the three orderings of a pair: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its own message. The sequence 1000, 1000, 999 is the regression case, and it must not yield the forward message. The methods read the system clock directly, so forcing those values needs a way to substitute the static call, which I do not add here. Without one, a test can capture standard output and confirm that each method prints exactly one of the three known lines. The consistency itself is best confirmed by reading: two stored values, and both conditions built only from them.

@@ -151,31 +151,31 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored in current, one for the less-than test and,
-     * only if that test fails, another for the equality test, so the two tests do not compare the
-     * same reading.
+     * Takes exactly two clock readings, one stored in current and one in next; both tests compare
+     * that same pair, so the printed verdict always describes the two stored values.
      */
     void checkClockDirection1() {
 
         long current = System.currentTimeMillis();
+
+        long next = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set backward, so this
         // branch is reachable when the time is changed between the two reads.
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
-
-            // Reached when the second read was not below current and the third read equals it;
-            // with current 1000, a second read of 1000 and a third of 1001, control skips this
-            // line and goes to the else branch.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Catches every remaining case, including a third read below current: current 1000,
-            // second read 1000, third read 999 makes both tests false and prints this line.
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
+
+            // Reached when both readings carry the same millisecond value, for example current
+            // 1000 and next 1000; time may still have passed, only less than the clock resolves.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Only a next above current is left here: current 1000 and next 1001 prints this
+            // line.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -297,18 +297,20 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1; because readings have millisecond
+     * Same two-read comparison as checkClockDirection1; because readings have millisecond
      * resolution, successive reads within the same millisecond lead to the stood-still message.
      */
     void checkClockDirection2() {
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -324,11 +326,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -378,11 +382,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -398,11 +404,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -418,11 +426,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -444,11 +454,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -464,11 +476,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -484,11 +498,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -504,11 +520,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -556,11 +574,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -576,11 +596,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -610,11 +632,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -630,11 +654,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -654,11 +680,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
@@ -674,11 +702,13 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (next == current) {
 
             System.out.println("Time stood still!");
 
